Comparing 1.2.3-rc1 with 1.2.3 reports no difference, so code cannot tell a candidate from its release. Offer an additional comparison that also considers suffixes, ignoring case, and puts the version without a suffix last. The existing ordering must stay as it is.

The present ordering ends with the extra part: when both sides have one, the two are compared case-insensitively, and otherwise a missing extra sorts first. The suffix plays no role, and the comment there says so outright. For 1.2.3-rc1 against 1.2.3, the numbers match and both extras are null, so the result is 0. An update check relying on that probably treats someone on the candidate as already up to date.

Adding the suffix to compareTo itself would be the shortest route, but it would alter results for every sort, sorted set or equality-by-comparison that relies on today's rule, which the comment states as intended. I prefer a separate method, compareWithSuffix, that calls compareTo first and looks at suffixes only when that gives 0. Both orderings then agree on everything except the ties, and the numeric and extra rules live in one place. The comment in compareTo should point to the new method, since that is where someone surprised by a tie will look.

The direction for a missing suffix needs care. A missing extra sorts first, but a suffix such as rc1 usually marks something that precedes the release, so a missing suffix has to sort last. With the new method, 1.2.3-rc1 against 1.2.3 gives -1, and the reverse gives 1. Two suffixes compare as text with String.CASE_INSENSITIVE_ORDER, matching how extras are treated, so RC1 and rc1 still tie. The cost of plain text is that rc10 sorts before rc2; splitting digits out of the suffix would mean assuming a format that nothing here defines, so I leave that alone and say in the Javadoc that it is a text comparison.

Tests should pin both directions of the missing-suffix case, rc1 before rc2, the case-insensitive tie, and 0 when neither side has a suffix. One more should show that extra still wins: 1.2.3.beta-rc1 against 1.2.3-rc2 gives 1 whatever the suffixes are. It is also worth asserting that compareTo still returns 0 for 1.2.3-rc1 against 1.2.3.

@@ -145,7 +145,8 @@
         }
 
         // Extras compare case-insensitively, so "Beta" equals "beta"; the suffix is never
-        // compared, so versions that differ only in suffix are equal.
+        // compared here, so versions that differ only in suffix are equal; compareWithSuffix
+        // tells them apart.
         if (extra != null && versionInfo.extra != null) {
             return Objects.compare(extra, versionInfo.extra, String.CASE_INSENSITIVE_ORDER);
         }
@@ -159,4 +160,27 @@
 
     }
 
+    /**
+     * compare like compareTo, then by suffix as case-insensitive text if that finds no difference
+     *
+     * @param versionInfo what to compare with
+     * @return negative, zero or positive, as in compareTo
+     */
+    public int compareWithSuffix(@NonNull VersionInfo versionInfo) {
+        int result = compareTo(versionInfo);
+        if (result != 0) {
+            return result;
+        }
+
+        if (suffix != null && versionInfo.suffix != null) {
+            return String.CASE_INSENSITIVE_ORDER.compare(suffix, versionInfo.suffix);
+        }
+
+        // Unlike extra, a missing suffix sorts last: 1.2.3-rc1 is less than 1.2.3.
+        if (suffix == null) {
+            return versionInfo.suffix == null ? 0 : 1;
+        }
+        return -1;
+    }
+
 }
